Recommended columns carry a show or hide flag that the user sets, and it is kept with the stored entries. A list freshly read from the server usually has no "display" key, so every entry comes back hidden. The user's choices are lost, and the new list never compares equal to the kept one. The entry class should let a newly loaded list take over the user's choices from the kept list, and give a direct way to ask whether a column is shown and to get just the shown columns. Callers should no longer repeat the bare 1 check.

The class is a plain entry read by Gson, rebuilt through setters from a stored row, and compared with equals to decide whether a newly loaded list differs from the kept one. The display field carries the user's choice: the class comment says display 1 means the user shows the column, and the field comment says an absent "display" key parses as 0. Those two facts together are the weak spot. The server sends what the column plays now, and the choice to show or hide is the user's. So a reload whose JSON has no "display" key produces entries that all look hidden.

equals compares display along with the other ints, so that hidden-by-default value also makes every reloaded entry unequal to its kept twin. Take a kept entry with id 5 and display 1, and a freshly parsed entry with id 5, no "display" key and otherwise the same values. Today the id check passes, pid and the rest pass, and then display == other.display is 1 against 0, so equals returns false. The same shows in hashCode: the kept entry hashes to 31 × (31 × 5 + 1) + 0 = 4836 with a null name, and the loaded one to 31 × (31 × 5 + 0) + 0 = 4805. The list counts as changed even when nothing the server knows about has changed. If it is then stored, the column the user chose to show probably drops out of view.

I want the entry class to own the rule for carrying the choice across. The alternative the code itself suggests is to leave display out of equals and hashCode, as the image list already is. That would only hide the symptom: the loaded entries would still say 0 and the user's choice would still be lost once they replace the kept ones. It would also change what equals means for every caller. The better fix is to copy the user's choice onto the loaded entries before they are compared or stored. After that, equals keeps its present meaning and tells whether the server data other than the image list changed.

So I add a static keepDisplayChoices(loaded, kept). It first collects the display value of each kept entry by id into a HashMap, then walks the loaded list and overwrites display where a kept entry with the same id exists. I match on id because it is the value hashCode starts from and the first one equals checks, so it is probably the entry's identity. lanmuId or channelId could repeat across entries. A loaded entry whose id has no kept counterpart is a new column, and it keeps whatever it was parsed with. That honours a server that does send "display" for new columns, and it leaves 0 otherwise, as today.

Going through a map rather than a nested loop keeps the work linear, and it also settles the duplicate-id case on purpose: containsKey guards the put, so the first kept entry with a given id decides, and later duplicates are ignored. A null list on either side means there is nothing to carry over, so the method returns 0 and touches nothing. Null entries inside either list are skipped rather than thrown on. A stored list rebuilt from rows should not contain them, but a parsed JSON array with a null element would otherwise stop the whole merge.

The method returns how many loaded entries actually had their display value changed. That is a cheap signal for a caller that wants to know whether the user's choices were in play at all. I count only real changes: when the kept and loaded values already agree, nothing is written and nothing is counted. For the example above the call sets the loaded entry's display from 0 to 1 and returns 1. equals between it and the kept entry then goes on past display to the strings, and with the same strings it returns true. Its hash becomes 4836, matching the kept one. If the kept entry had display 0 and the loaded one also 0, the call returns 0 and equals behaves as it does today.

The method writes to info.display directly rather than through setDisplay. Being in the same class it may, and it avoids making the merge depend on any later change to the setter. The kept list is only read, never written.

Next, the bare number. ChannelAddOrDeleteAdapter tests getDisplay() == 1, which repeats the meaning of the flag outside the class that documents it. I add DISPLAY_SHOWN = 1 and DISPLAY_HIDDEN = 0 next to NEWS_TYPE, plus isDisplayed() and setDisplayed(boolean). isDisplayed is true only for exactly DISPLAY_SHOWN, which is the same test the adapter performs. Any other integer the server or an old row might hold, such as 2 or -1, stays hidden, as it is under today's == 1 comparison. setDisplayed writes only one of the two constants. getDisplay and setDisplay stay as they are, so the adapter line and the code that rebuilds entries from the cursor keep compiling and keep getting the same ints. None of this touches the Gson annotations or the key strings, so the JSON the server sends and the stored columns are read exactly as before.

The last helper is displayedOnly(list), which returns the shown entries in their original order. The add-or-delete screen works from the display flag, and filtering by it is a job that follows from this class's own field. The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the kept list. A null input gives an empty list rather than null, so callers can iterate without a check. Null elements are dropped, consistent with the merge.

This needs ArrayList, HashMap and Map from java.util, next to the List import already there. I write the type arguments out in full rather than relying on the diamond, because the file itself never instantiates a generic type, and that keeps it safe on an older language level.

Two comments become incomplete rather than false, and I extend them. The display field comment should say that 0 is DISPLAY_HIDDEN and that keepDisplayChoices is what preserves the kept value across a reload. The equals comment says a reloaded list equals the last one only when no column changed. That is true only once the choices have been copied over, so I add that an absent "display" key alone makes a reloaded list differ unless the kept choices are applied first. The hashCode comment and its worked example stay correct, since hashCode is untouched. The class comment's "display 1" still matches DISPLAY_SHOWN.

Tests should pin down several things. keepDisplayChoices copies 1 onto a loaded 0 with the same id, returns 1 and leaves the kept entry alone. A loaded id absent from the kept list keeps its parsed value. With two kept entries of id 5 holding 1 and 0, the first wins. Null lists return 0, and null elements are skipped without an exception. After the merge, equals and hashCode agree between a loaded entry and its kept twin when the strings match. isDisplayed is true for 1 and false for 0, 2 and -1, and setDisplayed(true) followed by getDisplay() yields 1. displayedOnly preserves order, excludes hidden and null entries, returns an empty list for null, and returns a list whose changes do not reach the source.

@@ -8,7 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A recommended column (hot programme) with what it plays now, as sent by the server and kept
@@ -19,6 +22,14 @@
 	 * Same text as the JSON key of newsType.
 	 */
 	public static final String NEWS_TYPE = "news_type";
+	/**
+	 * Value of display for a column the user shows.
+	 */
+	public static final int DISPLAY_SHOWN = 1;
+	/**
+	 * Value of display for a column the user hides; also what an absent "display" key parses as.
+	 */
+	public static final int DISPLAY_HIDDEN = 0;
 
 	@Expose
 	@SerializedName("id")
@@ -39,7 +50,8 @@
 	@SerializedName("cat_id")
 	private int catId;
 	/**
-	 * An absent "display" key parses as 0.
+	 * An absent "display" key parses as 0, which is DISPLAY_HIDDEN; keepDisplayChoices carries
+	 * the kept value over so that a reload does not hide the columns the user shows.
 	 */
 	@Expose
 	@SerializedName("display")
@@ -139,6 +151,21 @@
 		this.display = display;
 	}
 
+	/**
+	 * Whether the user shows this column; only the value DISPLAY_SHOWN counts as shown, any
+	 * other value as hidden.
+	 */
+	public boolean isDisplayed() {
+		return display == DISPLAY_SHOWN;
+	}
+
+	/**
+	 * Sets display to DISPLAY_SHOWN or DISPLAY_HIDDEN.
+	 */
+	public void setDisplayed(boolean displayed) {
+		this.display = displayed ? DISPLAY_SHOWN : DISPLAY_HIDDEN;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -220,8 +247,57 @@
 	}
 
 	/**
+	 * Copies the user's show or hide choice from the kept entries onto the newly loaded ones.
+	 * Entries are matched by id; a loaded entry with no kept entry of the same id keeps the
+	 * display value it was read with. When the kept list holds the same id more than once, the
+	 * first of them decides. Null lists and null entries are skipped, and the kept list is only
+	 * read.
+	 *
+	 * @return how many loaded entries had their display value changed
+	 */
+	public static int keepDisplayChoices(List<RecommendPlayProgramInfo> loaded,
+			List<RecommendPlayProgramInfo> kept) {
+		if (loaded == null || kept == null)
+			return 0;
+		Map<Integer, Integer> choices = new HashMap<Integer, Integer>();
+		for (RecommendPlayProgramInfo info : kept) {
+			if (info != null && !choices.containsKey(info.id))
+				choices.put(info.id, info.display);
+		}
+		int changed = 0;
+		for (RecommendPlayProgramInfo info : loaded) {
+			if (info == null)
+				continue;
+			Integer choice = choices.get(info.id);
+			if (choice != null && choice.intValue() != info.display) {
+				info.display = choice.intValue();
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the entries the user shows, in their order in the given list. The result is a new
+	 * list, so changing it leaves the given list as it is; a null list gives an empty one and
+	 * null entries are left out.
+	 */
+	public static List<RecommendPlayProgramInfo> displayedOnly(List<RecommendPlayProgramInfo> infos) {
+		List<RecommendPlayProgramInfo> shown = new ArrayList<RecommendPlayProgramInfo>();
+		if (infos == null)
+			return shown;
+		for (RecommendPlayProgramInfo info : infos) {
+			if (info != null && info.isDisplayed())
+				shown.add(info);
+		}
+		return shown;
+	}
+
+	/**
 	 * Two entries are equal when every stored value except the image list matches, so a
-	 * reloaded list equals the last one only when no column changed.
+	 * reloaded list equals the last one only when no column changed. Because display is
+	 * compared, the kept choices have to be copied onto a reloaded list with keepDisplayChoices
+	 * first; otherwise an absent "display" key alone makes the reloaded list differ.
 	 */
 	@Override
 	public boolean equals(Object obj) {
